The approval list screen opens normally even when its layout lacks one of the four radio buttons that stand for its pages. The fault only shows later, as a page whose button cannot be checked, and nothing says which one is absent. The screen should refuse to open in that case, with an error naming the page and the missing button. With a complete layout, nothing should change.

When a page is selected, onPageSelected picks one of four ids by position and hands it to radioGroup.check. Nothing on that path asks whether the group holds a button with that id. The id constant compiles as long as any layout declares it, so a screen-size variant of this layout can lose a button without the build noticing. The pages still go to the pager through setAdapter, and the mismatch stays hidden until somebody reaches the affected page.

Take a layout without radiobtn_done. Today the adapter is set, the screen opens, and selecting position 2 calls radioGroup.check(R.id.radiobtn_done) for a button that is not there. The group probably ends up with no mark or a stale one, and no message points at the layout. With the check in place, the same layout stops just before setAdapter with an IllegalStateException reading "Page 2 of the approval list has no radio button radiobtn_done in its radio group". With all four buttons present, position 2 still checks radiobtn_done, exactly as now.

I considered an error inside onPageSelected instead, but that fires only once somebody swipes to the broken page, so a quick look at the first page would miss it. Logging a warning there has the same delay and is easy to overlook. A missing button is a mistake in the layout and cannot be repaired at runtime, so failing while the screen is being set up is the honest answer. I look the button up through radioGroup rather than the whole activity, because a button sitting outside the group is no use to radioGroup.check either. Stopping at the first missing button keeps the message short; a second one surfaces on the next start.

The check needs the ids in page order, and the position branches already spell out that order. Writing it out again would let the verified ids drift from the ones actually used, so I keep a single PAGE_BUTTON_IDS array and let onPageSelected index into it. Positions 0 to 3 give the same ids as the branches do. A position of 4 would now raise an index error where the branches do nothing, so anyone adding a page has to add its button id as well. The check also needs radioGroup to be assigned by then, just as setAdapter needs pager, so the order of the setup calls has to be confirmed.

ApproveAction builds an Intent for this activity, and that entry point needs no change; it only meets the new exception if the layout is incomplete. Every layout variant should be checked for the four buttons inside the group before this goes out, since one that limps along today will stop opening. A test should open the screen with the full layout and confirm that each of the four positions checks its own button, then use a layout without one button and assert on the page number and the button name in the message.

@@ -37,6 +37,12 @@
      */
     private List<ApproveListFragment> fragments = new ArrayList<ApproveListFragment>();
     private ViewPager pager;
+    /**
+     * The radio button of each page, in the same order as fragments.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.radiobtn_start, R.id.radiobtn_need_do, R.id.radiobtn_done, R.id.radiobtn_copy
+    };
 
     /**
      * Each type is set before its fragment goes into the adapter. pager must already be assigned
@@ -56,7 +62,22 @@
         fragments.add(doneFragment);
         fragments.add(copyFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        checkPageButtons();
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the screen from opening when the layout lacks the radio button of a page, because that
+     * page could then never be marked as selected. radioGroup must already be assigned here.
+     */
+    private void checkPageButtons(){
+        for(int page = 0; page < PAGE_BUTTON_IDS.length; page++){
+            int buttonId = PAGE_BUTTON_IDS[page];
+            if(radioGroup.findViewById(buttonId) == null){
+                throw new IllegalStateException("Page " + page + " of the approval list has no radio button "
+                        + getResources().getResourceEntryName(buttonId) + " in its radio group");
+            }
+        }
     }
 
     private void initUI(){
@@ -99,15 +120,7 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires onCheckedChanged, which then calls setCurrentItem
                 // with the page that is already shown.
-                if(position == 0){
-                    radioGroup.check(R.id.radiobtn_start);
-                }else if(position == 1){
-                    radioGroup.check(R.id.radiobtn_need_do);
-                }else if(position == 2){
-                    radioGroup.check(R.id.radiobtn_done);
-                }else if(position == 3){
-                    radioGroup.check(R.id.radiobtn_copy);
-                }
+                radioGroup.check(PAGE_BUTTON_IDS[position]);
             }
 
             @Override
